The product catalogue loader works, but several spots depend on tricks that are easy to break. The id scan ends on a string identity comparison with a default literal. The per-product key counter advances inside the last lookup, so moving or adding a key read silently shifts every later product. Quote stripping works by catching index exceptions, and each getter repeats the same read-then-strip steps. I want these spots written plainly, so the next person can add a product field or reorder reads safely. Every returned value, default and ordering must stay exactly as it is.

The class reads a properties resource and exposes vendor, product line, anchor, version and a per-product catalogue. Each value is stored with surrounding quotes, and every public getter except `getChildren` strips them. The logic is correct today, but four idioms make it fragile to touch, and I want to replace each with the obvious equivalent.

The first is in `loadProductIds`. It calls `getProperty(key, ".")` and then tests `id != "."`. That comparison is by reference. It works only because `Properties.getProperty` hands back the very default object when the key is absent, and because the literal "." is the same interned instance at both sites. A value read from the stream is a fresh String, so a property whose text is literally a dot still counts as present. That is correct, but only by accident of identity, and the comment right above the loop has to explain it. The plain way to ask "is this key missing" is the one-argument `getProperty(key)` and a null check. I will restructure the loop as a counting `for` that breaks on null. It gives the same numbering from 1 and the same stop at the first gap, without a sentinel.

Take a resource with `Product1_SysObjID=".1.3.6.1.4.1.343.5.1"`, `Product2_SysObjID` absent and `Product3_SysObjID` present. Today the first call returns the stored string, which is not the literal, so it is added. The second returns the default literal itself, the test is false, and the loop ends. Under the new lines, the first lookup is non-null and added, the second is null and breaks. Product3 is never read either way, so the comment about gaps stays true and I keep it. The comment about reference comparison becomes false, so it goes.

The second idiom is the counter in `loadProducts`. The method walks `productIds` with an `Enumeration` while keeping a separate `n` that starts at 1. The increment is hidden inside the `_SupportPage` key expression as `n++`. Anyone who adds a fifth field after the support page, or moves that read, will read the next product's keys for the new field. The comment has to warn about exactly this. The coupling is real: position i in `productIds` came from key `Product<i+1>_SysObjID`, because `loadProductIds` appends in order and stops at the first gap. So I will iterate by index with `elementAt(i)` and derive `n = i + 1` once at the top of the body. The relationship is then visible in one line and no lookup changes the counter. The comment will describe that relationship instead of the hidden increment.

Each product read is also two statements: fetch with a quoted default, then overwrite the local with `unquote` of itself. The same pair appears in `getName`, `getDescription`, `getType` and `getAccess`, and in `getAccess` it takes three lines. A small private helper that fetches and unquotes in one call removes that noise everywhere. It does not change what any getter returns, because it composes the same two calls with the same arguments. I name it for what it returns, an unquoted property. It stays private, so no caller sees a new name.

Building keys as `"Product" + Integer.toString(n) + "_Type"` four times, plus once more for the id, is the other repeated pattern. A private `productKey(n, field)` makes each read say which field it wants. String concatenation of an int yields the same digits as `Integer.toString`, so `productKey(1, "SysObjID")` is still "Product1_SysObjID", and the keys looked up do not change.

The third idiom is `unquote` itself. It calls `substring(1)` and then `substring(0, length - 1)` inside a try that swallows `IndexOutOfBoundsException`. The exception is used as control flow for short strings. I want to trace what it yields now so the replacement matches exactly. For the empty string, `substring(1)` throws before `ret` is reassigned, so the result is the initial "". For a one-character string like "x", the first call gives "", then `"".substring(0, -1)` throws, and `ret` already holds "", so "" again. For two or more characters, both calls succeed and the result drops the first and last characters. A length check of `< 2` returning "", followed by `substring(1, length - 1)`, reproduces all three cases. The javadoc already states this contract, and it stays accurate.

Null behaves the same too. Today `sQ.substring(1)` throws a NullPointerException, which the catch does not handle. The new `sQ.length()` throws the same exception type. In practice null never arrives, because every caller passes through the two-argument `getProperty`, which never returns null.

A worked example through the whole path: with `Version="2.1"` stored with its quotes, `getAccess` reads the quoted text of length 5 and returns "2.1" under both versions. With no `Version` key, it reads the default "\"1.0.0\"" and returns "1.0.0" under both. `getType` with no `SnmpAnchor` reads ".1.3.6.1.4.1.343.", whose first and last characters are dots, and returns "1.3.6.1.4.1.343" under both. That looks odd, but it is existing behaviour and not mine to change.

I considered switching the public `products` and `productIds` fields to generic collections, or replacing `Hashtable` and `Vector` outright. I am not doing either. Both fields are public, and `getChildren` returns the `Vector`, probably because the implemented interface requires that type. Other code may rely on those exact types, so that would be a wider and riskier change than this cleanup. I am also leaving `findProduct` alone. Its `Enumeration` use expresses "first element, if any" reasonably well, and it means the `Enumeration` import is still needed.

I also considered a for-each loop over `productIds` in `loadProducts`. It would still need a separately maintained counter, which is the very coupling I want gone. The indexed loop ties the key number to the position directly, so it is the better fit.

The constructor does not change. It still loads the resource, then ids, then products, and still swallows failures into empty collections. The only known caller constructs the class with no arguments and receives the same object shape. Map insertion order and id order do not change, because ids are appended in the same sequence and products are put in the same iteration order. A repeated id still overwrites the earlier map entry while appearing twice in the list, so that comment stays correct.

A test should pin down the cases the old code relied on by accident. A property whose value is exactly "." must still count as present. A gap in numbering must still stop the scan. Ids must map to the `_Type`, `_Name`, `_ProductPage` and `_SupportPage` keys of the same number, including when the id list has more than one entry. `unquote` must return "" for lengths 0 and 1 and strip exactly one character from each end otherwise. Missing keys must still produce the current quoted defaults with the quotes removed.

@@ -33,32 +33,30 @@
    }
 
    public String getName() {
-      String name = getProperty("Vendor", "\"Acme\"");
-      return unquote(name);
+      return unquotedProperty("Vendor", "\"Acme\"");
    }
 
    public String getDescription() {
-      String descr = getProperty("ProductLine", "\"Acme Network Switch 500 Series\"");
-      return unquote(descr);
+      return unquotedProperty("ProductLine", "\"Acme Network Switch 500 Series\"");
    }
 
    public String getType() {
-      return unquote(getProperty("SnmpAnchor", ".1.3.6.1.4.1.343."));
+      return unquotedProperty("SnmpAnchor", ".1.3.6.1.4.1.343.");
    }
 
    // reads Product1_SysObjID, Product2_SysObjID, ... until one is missing
    private void loadProductIds() {
       // Numbering starts at 1 and stops at the first gap: with only Product1 and Product3 ids
       // defined, Product3 is never read.
-      int count = 1;
-      String id;
+      for (int n = 1; ; n++) {
+         String id = getProperty(productKey(n, "SysObjID"));
+         if (id == null) break;
+         productIds.addElement(id);
+      }
+   }
 
-      do {
-         id = getProperty("Product" + Integer.toString(count++) + "_SysObjID", ".");
-         // The comparison is by reference: when the key is missing, getProperty returns the
-         // default literal itself, and that ends the loop.
-         if (id != ".") productIds.addElement(id);
-      } while (id != ".");
+   private String productKey(int n, String field) {
+      return "Product" + n + "_" + field;
    }
 
    public Vector getChildren() {
@@ -66,25 +64,16 @@
    }
 
    private void loadProducts() {
-      // n counts in step with productIds, so the Nth id reads the Product<N> keys; n advances once
-      // per id, at the support page lookup.
-      int n = 1;
+      // The id at position i came from the Product<i+1>_SysObjID key, so it reads the matching
+      // Product<i+1> keys.
+      for (int i = 0; i < productIds.size(); i++) {
+         String productId = (String) productIds.elementAt(i);
+         int n = i + 1;
 
-      Enumeration en = productIds.elements();
-      while (en.hasMoreElements()) {
-         String productId = (String) en.nextElement();
-
-         String deviceType = getProperty("Product" + Integer.toString(n) + "_Type", "\"I5xx\"");
-         deviceType = unquote(deviceType);
-
-         String deviceName = getProperty("Product" + Integer.toString(n) + "_Name", "\"Acme Network Switch I5xx\"");
-         deviceName = unquote(deviceName);
-
-         String prodPage = getProperty("Product" + Integer.toString(n) + "_ProductPage", "\"www.acme.example\"");
-         prodPage = unquote(prodPage);
-
-         String supportPage = getProperty("Product" + Integer.toString(n++) + "_SupportPage", "\"www.acme.example\"");
-         supportPage = unquote(supportPage);
+         String deviceType = unquotedProperty(productKey(n, "Type"), "\"I5xx\"");
+         String deviceName = unquotedProperty(productKey(n, "Name"), "\"Acme Network Switch I5xx\"");
+         String prodPage = unquotedProperty(productKey(n, "ProductPage"), "\"www.acme.example\"");
+         String supportPage = unquotedProperty(productKey(n, "SupportPage"), "\"www.acme.example\"");
          
          ProductInfo info = new ProductInfo(deviceType, deviceName, prodPage, supportPage);
          // A repeated id replaces the earlier ProductInfo in the map but appears twice in
@@ -98,14 +87,12 @@
     * one-character string gives the empty string.
     */
    private String unquote(String sQ) {
-      String ret = "";
-      try {
-         ret = sQ.substring(1);
-         ret = ret.substring(0, ret.length() - 1);
-      }
-      catch (IndexOutOfBoundsException e) {
-      }
-      return ret;
+      if (sQ.length() < 2) return "";
+      return sQ.substring(1, sQ.length() - 1);
+   }
+
+   private String unquotedProperty(String key, String defaultValue) {
+      return unquote(getProperty(key, defaultValue));
    }
 
    private ProductInfo findProduct(String code) {
@@ -131,9 +118,7 @@
    }
 
    public String getAccess() {
-      String access = getProperty("Version", "\"1.0.0\"");
-      access = unquote(access);
-      return access;
+      return unquotedProperty("Version", "\"1.0.0\"");
    }
 
    class ProductInfo {
